When a block has start or end tag renderers, its size requirements come out inconsistent. If a renderer's minimum width is larger than the block's own minimum, the block's preferred width is replaced by that minimum. A wide paragraph that wanted hundreds of pixels then asks for only as much as its tag label. On the major axis, the renderer heights are added to the minimum and preferred spans but not to the maximum. The maximum can end up below the preferred span. The renderer space should be merged so the block never asks for less than it did, and minimum ≤ preferred ≤ maximum always holds.

There are three places where this view folds its tag renderers into the SizeRequirements that the box layout of the parent reads. The first is calculateMajorAxisRequirements. It takes the requirements from BlockView and adds ur_major_req.preferred plus dr_major_req.preferred to r.minimum and r.preferred. It leaves r.maximum untouched. The second is calculateMinorAxisRequirements. It takes the larger of the two renderer minimums as r_min. If r_min is above r.minimum, it assigns r_min to both r.minimum and r.preferred. The third is adjustSizeRequirements, which is package-private and probably called from elsewhere in the editor. It does the same thing with max_min, the larger renderer minimum width, and it too assigns that value to both minimum and preferred.

The assignment to preferred is the real bug. The code means "raise the block so the renderer fits", but what it does is "set the preferred span to the renderer's minimum". Take a paragraph whose minor requirements come back as minimum 50, preferred 400, maximum 400, with renderer minimums of 80 and 60. Today r_min is 80. Because 80 > 50, both minimum and preferred become 80. The block now tells its parent it would be happy at 80 pixels wide, when its content wanted 400. Whenever the parent lays out by preferred size, the text wraps into a narrow column. That is a regression caused only by having a tag label drawn above it.

The opposite case breaks the ordering invariant. Suppose the block is small: minimum 20, preferred 30, maximum 30, and the renderer minimum is 80. Today minimum and preferred become 80 but maximum stays at 30, so maximum < preferred. BoxView and SizeRequirements assume minimum ≤ preferred ≤ maximum when they distribute spans. A maximum below the preferred value can make the parent shrink the block below what it just promised to hold.

The major axis has the same ordering problem with a different trigger. With BlockView returning minimum 100, preferred 100, maximum 100 and renderers of 18 pixels each, today's result is minimum 136, preferred 136, maximum 100. Simply adding the renderer span to maximum as well is not safe, though. When the block's children are flexible, the box view's maximum is often Integer.MAX_VALUE, and a plain int addition would wrap it to a large negative number. That would be far worse than leaving it alone.

So the rule I want is simple. The renderers can only ever raise a requirement, never lower one, and all three values must stay ordered. For the minor axis and for adjustSizeRequirements, I will write this as one small private helper. It raises the minimum to at least the given minimum, raises preferred to at least the given preferred and at least the new minimum, and raises maximum to at least the new preferred. Each value is a Math.max of the old value, so nothing the block already asked for can shrink. For the major axis, I will add the renderer span to all three values through a second helper. That helper does the addition in long arithmetic and clamps at Integer.MAX_VALUE.

I considered keeping the existing if-blocks and only changing which fields they assign. The helper is cleaner because the same three-field rule appears twice. It also fixes the case where the renderer does not win on minimum but the incoming maximum is somehow below preferred. Whatever BlockView returns, the view now always hands back an ordered triple.

For the minor axis I also want the preferred span to take the renderers' preferred widths into account, not only their minimums. paint draws the start renderer at ur_minor_req.preferred width and the end renderer at dr_minor_req.preferred width. A block whose preferred width is smaller than those widths therefore invites a layout where the label spills past its allocation. Using the larger renderer preferred width as a lower bound for the block's preferred span matches how the renderers are actually painted. It never lowers anything. adjustSizeRequirements only records the renderer preferred sizes; its javadoc raises the requirements only to the larger renderer minimum width. There I pass max_min as both the minimum and the preferred floor, which keeps its documented meaning.

Now the examples under the new rule. In the wide paragraph case (50/400/400 with renderer minimums 80 and 60, and preferred widths of, say, 90 and 70), the result is minimum 80, preferred max(400, 90) = 400, maximum 400. The block keeps its width and only its minimum grows. In the small block case (20/30/30, renderer minimum 80, renderer preferred 90), the result is minimum 80, preferred 90, maximum 90. On the major axis, 100/100/100 with 18+18 becomes 136/136/136. A maximum of Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping.

The edge cases are mostly the ones where nothing should happen. With no renderer, checkRendererRequirements zeroes ur_* and dr_*, so the minor floor is 0 and the major span added is 0. The helpers then leave the block's values as they are, apart from repairing an unordered maximum. For adjustSizeRequirements, when r.minimum is already at or above max_min, the old code did nothing. The new code also leaves minimum and preferred alone in that case, as long as preferred was not below minimum to begin with. It only lifts maximum if it was below preferred. Overflow is possible only in the major-axis addition, so that is the only place that needs the clamped sum. The minor-axis helper uses Math.max alone.

Nothing else in the view needs to change. getInsideAllocation still subtracts ur_major_req.preferred and dr_major_req.preferred, which is exactly the amount added on the major axis, so child allocations stay consistent. paint still places the renderers from the same ur_* and dr_* fields. The fields that other classes read, such as getStartRendererAllocation and getEndRendererAllocation, are filled during paint and are unaffected. The public constants and the shared tracker are untouched as well.

A test should build a block view with a stubbed renderer and call the two calculate methods. It should assert that the returned preferred span is never below what BlockView produced on its own, and that minimum ≤ preferred ≤ maximum holds in every case. That includes the case where the super requirements report an Integer.MAX_VALUE maximum on the major axis. Another case worth pinning down is a renderer wider than the block's own preferred width. There the block's preferred minor span should equal the renderer's preferred width rather than its minimum.

@@ -214,10 +214,37 @@
 
         int end_min = c_end == null ? 0 : c_end.getMinimumSize().width;
 
-        int max_min = Math.max(end_min, start_min);if (r.minimum < max_min) {
-            r.preferred = max_min;
-            r.minimum = max_min;
-        }
+        int max_min = Math.max(end_min, start_min);
+        raiseRequirements(r, max_min, max_min);
+    }
+
+    /**
+     * Raises the given requirements so that the minimum is at least
+     * <code>min</code> and the preferred span at least <code>pref</code>.
+     * No span is ever lowered, and on return
+     * minimum &lt;= preferred &lt;= maximum holds.
+     *
+     * @param r SizeRequirements
+     * @param min int
+     * @param pref int
+     */
+    private static void raiseRequirements(SizeRequirements r, int min, int pref) {
+        r.minimum = Math.max(r.minimum, min);
+        r.preferred = Math.max(r.preferred, Math.max(pref, r.minimum));
+        r.maximum = Math.max(r.maximum, r.preferred);
+    }
+
+    /**
+     * Adds the given amount to a span without overflowing past
+     * Integer.MAX_VALUE.
+     *
+     * @param span int
+     * @param amount int
+     * @return int
+     */
+    private static int addSpan(int span, int amount) {
+        long sum = (long) span + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     private int calculateAlignmentX(float align, Rectangle alloc, int width) {
@@ -244,8 +271,10 @@
         r = super.calculateMajorAxisRequirements(axis, r);
         checkRendererRequirements(r_constr);
 
-        r.minimum += ur_major_req.preferred + dr_major_req.preferred;
-        r.preferred += ur_major_req.preferred + dr_major_req.preferred;
+        int renderer_span = ur_major_req.preferred + dr_major_req.preferred;
+        r.minimum = addSpan(r.minimum, renderer_span);
+        r.preferred = addSpan(r.preferred, renderer_span);
+        r.maximum = addSpan(r.maximum, renderer_span);
 
         return r;
     }
@@ -265,10 +294,9 @@
         checkRendererRequirements(r_constr);
 
         int r_min = Math.max(ur_minor_req.minimum, dr_minor_req.minimum);
-        if (r_min > r.minimum) {
-            r.preferred = r_min;
-            r.minimum = r_min;
-        }
+        //renderers are painted at their preferred minor span
+        int r_pref = Math.max(ur_minor_req.preferred, dr_minor_req.preferred);
+        raiseRequirements(r, r_min, r_pref);
         return r;
     }
 
